When a splash ad is shown, the launch flow works in an uneven way. Tapping skip never runs the launch check at all. The app guesses from the stored login flag, so the union account check is never tried and some users land on the login screen by mistake. When the countdown ends, the check only starts at that moment, so its wait is added after the ad. An ad click guesses the screen under the ad page in the same way.

Instead, the launch decision should be worked out while the ad is on screen. Skip, countdown and ad click should all use that decision. The screen should still move on if no answer comes.

The launch screen has two ways forward. With no ad, showLaunchAd calls scheduleNextStep, which posts navigator.start after delayMillis, here 2500. The LaunchHelper then calls back onReady, onFallback or onUnionCheck. With an ad, the ad view's listener does the routing, and each of its three callbacks goes a different way. onSkipClick calls proceedAfterAd, which looks only at loggedIn and calls onReady or onFallback directly. onCountdownFinish calls skipAd, which sets delayMillis to 0 and only then posts navigator.start. onAdClick calls jumpAfterAd. That method picks MainActivity or LoginActivity from shouldShowLoginWindow() or loggedIn, puts it under the EmptyActivity that opens the ad link, and falls back to skipAd on an exception.

This is the weakness. On the skip path the navigator is never started, so whatever LaunchHelper decides, including the union account check behind onUnionCheck, never happens. Take a user who is not logged in, with shouldShowLoginWindow() false, who taps skip one second into the ad. proceedAfterAd calls onFallback, and LoginActivity opens at once. The same user who waits for the countdown gets navigator.start, and possibly a union check with up to 3000 ms of grace. They may land on MainActivity. Skip and countdown on the same ad lead to two different answers. On the countdown path the navigator only begins once the ad is over, so any network work it does is added on top of the ad's time.

What I want is for the navigator to run during the ad and for its answer to be held until the ad ends. In showLaunchAd's ad branch I set a new adShowing flag before the ad view is built. After the listener is attached I post navigator.start with no delay. To do that, scheduleNextStep takes the delay as a parameter: the no-ad branch passes delayMillis and keeps its 2500, and the ad branch passes 0. Because the start is posted, the callbacks cannot come back before the flag and the view are set up. skipAd no longer has a job, since its only trick was to zero delayMillis for a late start. Skip, countdown and the exception path of jumpAfterAd now all call one method, finishAdWait. I update the delayMillis comment, because nothing sets it to 0 any more.

onReady and onFallback first check, as before, that the activity is alive. If adShowing is true they store a PendingRoute, READY or FALLBACK, and return instead of navigating. finishAdWait is the single place where the ad ends. It returns at once if adShowing is already false or the activity is gone, so a countdown that fires after a skip does nothing. Otherwise it clears the flag, cancels the countdown, takes and clears the held route, and replays onReady or onFallback. Those now see adShowing false and act as they always did. onFallback still sends a user to the main screen when shouldShowLoginWindow() is true.

If nothing is held when the ad ends, the navigator is still working. Its next callback will act directly, because the flag is clear. I don't want the screen to hang if it never answers, so finishAdWait posts a check after DECISION_TIMEOUT_MILLIS, 1500 ms. If nothing has routed by then, it calls proceedAfterAd, which is exactly today's skip behaviour. proceedAfterAd stays as it is and becomes only this fallback. I give it a comment saying so.

Replaying callbacks makes double navigation a real risk. The navigator may answer just after the timeout has fired. The union timer in onUnionCheck may call onFallback after onReady has already moved on. Today the second call is stopped because finish() makes isAlive false. That is probably true only once the activity is finishing, and the timing is tight. So I add a routed flag. It is set just before MainActivity.start in onReady, before LoginActivity.start in onFallback, and after startActivities succeeds in jumpAfterAd. onReady, onFallback, onUnionCheck and jumpAfterAd all return early once it is set, and so does the timeout.

I also considered keeping the navigator out of the ad period and only making skip call it, the way the countdown path does. That would fix the inconsistency, but it keeps the added wait after the ad. It also still leaves the ad click guessing, because no decision would exist when the user clicks. Running the navigator up front fixes all three paths with one held value.

It matters which held answer wins. Today the first callback wins, because it finishes the screen. There is one catch once the navigator runs during the ad. onUnionCheck's 3000 ms timer can run out while the ad is still up and hold FALLBACK. The union check may then succeed a moment later and call onReady. Under today's code the check would have had its full 3000 ms after the ad. So holdRoute keeps the first answer, except that READY may replace a held FALLBACK. Nothing ever overwrites a held READY. I reword the onUnionCheck comment to say that the timed fallback is held while the ad is on screen.

For the ad click, jumpAfterAd now asks a small helper which screen goes under the ad page. A held READY means MainActivity. If shouldShowLoginWindow() is true, it is MainActivity too, as onFallback would choose. A held FALLBACK without that means LoginActivity. With nothing held, the old rule of shouldShowLoginWindow() or loggedIn still applies. In the common case where no answer has come yet, the result is therefore the same as today. When an answer exists, the ad click and skip lead to the same screen. On success jumpAfterAd clears adShowing, sets routed and finishes. If startActivities throws, nothing has been set, so finishAdWait still sees the ad as showing and ends it normally. I update the comment that mentioned skipAd.

Back to the example of a user who is not logged in and taps skip after one second. Suppose the navigator has already called onReady by then, so READY is held. finishAdWait replays onReady, and MainActivity opens instead of LoginActivity. Suppose instead it called onUnionCheck and is still waiting. Nothing is held, so the 1500 ms timeout starts. If the union check succeeds within that time, onReady routes to the main screen. If not, proceedAfterAd calls onFallback, and the user reaches LoginActivity as they would today. A logged-in user whose navigator answers READY during the ad gets MainActivity the moment the countdown ends, with no extra wait.

Some paths are unchanged. The no-ad path still waits 2500 ms before navigator.start. Nothing about the deep-link early exit in initData changes. dealJump still finishes on a LaunchCloseEvent. onDestroy still cancels the countdown and the login request. adShowing is only ever true on the ad branch, so every callback acts at once when there is no ad, as it does today.

The class header comment described the ad clicks and countdown as feeding into the same paths. That stops being true in that form, so I rewrite it: the helper runs during the ad, its answer is held until skip or countdown, and an ad click uses that answer.

Tests should pin down a few cases. A callback that arrives while the ad shows must not navigate until skip or countdown. READY must replace a held FALLBACK, but never the other way round. A countdown after a skip must do nothing. With no answer, proceedAfterAd must run after 1500 ms, and only if nothing has routed. A late onFallback after onReady must not open LoginActivity as well. jumpAfterAd must pick LoginActivity for a held FALLBACK when the login window is not to be shown.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It reads the stored login flag, may hand a deep-link uri to the channel
  * helper, optionally shows a splash ad, and then moves on to the main screen or the login screen.
  * A LaunchHelper built in initData, with this activity as its callback, drives the later step and
- * calls back onReady, onFallback or onUnionCheck. The ad view's clicks and countdown feed into the
- * same paths, and a LaunchCloseEvent on the event bus closes the screen. Most callbacks first
+ * calls back onReady, onFallback or onUnionCheck. While a splash ad is on screen the helper already
+ * runs, and its answer is held until the ad is skipped or counts down; an ad click uses a held answer
+ * to pick the screen below the ad page. A LaunchCloseEvent on the event bus closes the screen. Most callbacks first
  * check that the activity is still alive, because they can arrive after it has finished.
  */
 package com.seltarel.light2345.launch;
@@ -45,12 +46,28 @@
 
 	private AdView adView;
 	/**
-	 * Wait in milliseconds before navigator.start runs. It is 2500 when no ad is shown, and skipAd
-	 * sets it to 0 so the step is posted with no delay.
+	 * Wait in milliseconds before navigator.start runs when no ad is shown. With an ad the navigator
+	 * is started with no delay so that it works while the ad is on screen.
 	 */
 	private int delayMillis = 2500;
+	/**
+	 * Wait in milliseconds after the ad ends for the navigator to answer before the stored login
+	 * flag decides instead.
+	 */
+	private static final int DECISION_TIMEOUT_MILLIS = 1500;
 	protected boolean loggedIn;
 	private LaunchHelper navigator;
+	/** True while the splash ad is on screen; navigator answers are held until it ends. */
+	private boolean adShowing;
+	/** Answer the navigator gave while the ad was on screen, or null if none came yet. */
+	private PendingRoute pendingRoute;
+	/** True once this screen has started moving on, so later callbacks do nothing. */
+	private boolean routed;
+
+	private enum PendingRoute {
+		READY,
+		FALLBACK
+	}
 
 	@Override
 	protected void initData(@Nullable Bundle savedInstanceState) {
@@ -111,8 +128,9 @@
 		AdConfig.AdEntity adEntity = AdManager.pickAd(adConfig, loggedIn);
 
 		if (adConfig == null || adEntity == null) {
-			scheduleNextStep();
+			scheduleNextStep(delayMillis);
 		} else {
+			adShowing = true;
 			adView = new AdView(this);
 			adView.showAd(adEntity, adConfig.getLogoConfig());
 			adView.setOnAdViewClickActionListener(new AdView.AdClickListener() {
@@ -122,21 +140,23 @@
 				}
 				@Override
 				public void onSkipClick() {
-					proceedAfterAd();
+					finishAdWait();
 				}
 				@Override
 				public void onCountdownFinish() {
-					skipAd();
+					finishAdWait();
 				}
 			});
+			// The navigator works while the ad is on screen; its answer is held until the ad ends.
+			scheduleNextStep(0);
 		}
 	}
 
 	private void jumpAfterAd(AdConfig.AdEntity adEntity) {
-		if (adEntity == null) return;
+		if (adEntity == null || routed) return;
 		try {
 			Intent mainIntent;
-			if (LoginHelper.getInstance().shouldShowLoginWindow() || loggedIn) {
+			if (shouldOpenMainBelowAd()) {
 				mainIntent = new Intent(this, MainActivity.class);
 			} else {
 				mainIntent = new Intent(this, LoginActivity.class);
@@ -144,14 +164,34 @@
 			Intent adActIntent = new Intent(this, EmptyActivity.class);
 			adActIntent.putExtra("ad_link_url", adEntity.getAdLinkUrl());
 			// mainIntent sits below the EmptyActivity that receives the ad link, so leaving the ad
-			// page lands on the main or login screen. Any exception here falls back to skipAd.
+			// page lands on the main or login screen. Any exception here ends the ad wait instead.
 			startActivities(new Intent[]{mainIntent, adActIntent});
+			routed = true;
+			adShowing = false;
 			finish();
 		} catch (Exception e) {
-			skipAd();
-		}
-	}
-
+			finishAdWait();
+		}
+	}
+
+	/**
+	 * A held navigator answer decides which screen sits below the ad page. READY opens the main
+	 * screen, FALLBACK opens it only when the login window is to be shown there, and without an
+	 * answer the stored login flag decides as before.
+	 */
+	private boolean shouldOpenMainBelowAd() {
+		if (pendingRoute == PendingRoute.READY) {
+			return true;
+		}
+		if (LoginHelper.getInstance().shouldShowLoginWindow()) {
+			return true;
+		}
+		return pendingRoute == null && loggedIn;
+	}
+
+	/**
+	 * Used when the ad has ended and the navigator has not answered within DECISION_TIMEOUT_MILLIS.
+	 */
 	private void proceedAfterAd() {
 		if (loggedIn) {
 			onReady();
@@ -160,13 +200,46 @@
 		}
 	}
 
-	private void skipAd() {
-		delayMillis = 0;
-		scheduleNextStep();
-	}
-
-
-	private void scheduleNextStep() {
+	/**
+	 * Keeps the first answer given during the ad, except that READY replaces a held FALLBACK, since
+	 * a union check may still succeed after its timed fallback.
+	 */
+	private void holdRoute(PendingRoute route) {
+		if (pendingRoute == null || route == PendingRoute.READY) {
+			pendingRoute = route;
+		}
+	}
+
+	/**
+	 * Ends the wait on the splash ad, from skip, countdown or a failed ad click. A held answer is
+	 * applied at once; otherwise the navigator's next answer acts directly, and the stored login flag
+	 * decides if none comes in time. Calls after the first do nothing.
+	 */
+	private void finishAdWait() {
+		if (!adShowing || !ActivityUtils.isAlive(this)) {
+			return;
+		}
+		adShowing = false;
+		if (adView != null) {
+			adView.cancelCountDown();
+		}
+		PendingRoute route = pendingRoute;
+		pendingRoute = null;
+		if (route == PendingRoute.READY) {
+			onReady();
+		} else if (route == PendingRoute.FALLBACK) {
+			onFallback();
+		} else {
+			postDelayedTask(() -> {
+				if (!routed && ActivityUtils.isAlive(LaunchActivity.this)) {
+					Logger.t(TAG).d("launch decision time up after ad, using stored login flag");
+					proceedAfterAd();
+				}
+			}, DECISION_TIMEOUT_MILLIS);
+		}
+	}
+
+	private void scheduleNextStep(int delay) {
 		if (!ActivityUtils.isAlive(this)) {
 			return;
 		}
@@ -174,18 +247,23 @@
 			if (null != navigator) {
 				navigator.start();
 			}
-		}, delayMillis);
+		}, delay);
 	}
 
 	@Override
 	public void onFallback() {
-		if (!ActivityUtils.isAlive(this)) {
+		if (!ActivityUtils.isAlive(this) || routed) {
+			return;
+		}
+		if (adShowing) {
+			holdRoute(PendingRoute.FALLBACK);
 			return;
 		}
 
 		if (LoginHelper.getInstance().shouldShowLoginWindow()) {
 			onReady();
 		} else {
+			routed = true;
 			LoginActivity.start(this);
 			finish();
 		}
@@ -193,9 +271,14 @@
 
 	@Override
 	public void onReady() {
-		if (!ActivityUtils.isAlive(this)) {
-			return;
-		}
+		if (!ActivityUtils.isAlive(this) || routed) {
+			return;
+		}
+		if (adShowing) {
+			holdRoute(PendingRoute.READY);
+			return;
+		}
+		routed = true;
 		MainActivity.start(this);
 		overridePendingTransition(R.anim.anim_activity_open_enter, R.anim.anim_activity_open_exit);
 		finish();
@@ -203,11 +286,11 @@
 
 	@Override
 	public void onUnionCheck() {
-		if (!ActivityUtils.isAlive(this)) {
+		if (!ActivityUtils.isAlive(this) || routed) {
 			return;
 		}
 		// Gives the union account check 3000 ms. If the activity is still alive then, the login
-		// path in onFallback runs.
+		// path in onFallback runs, or is held while the ad is still on screen.
 		postDelayedTask(() -> {
 			if (ActivityUtils.isAlive(LaunchActivity.this)) {
 				Logger.t(TAG).d("checkUnionAccounts time up and activity still alive");
